Loading a map area is not safe when it fails partway. If a matching stage has an id that is not a number, the call throws, but by then the area has already lost its previous stages and holds some new values beside half-filled stage tables. Anything that keeps using that area then sees stages missing.

A failed load should leave the area's own fields and stage tables exactly as they were before the call, including an area that was never loaded. The error should still reach the caller, and a successful load should give the same result as today.

The trouble is when load writes to the area. It starts by putting three empty tables into normalStages, eliteStages and allStages, then overwrites mapId, areaId, name, level and desc one at a time as it reads them, and only then scans the stage table, adding matches straight into the fields. Every one of those steps is visible on the object immediately, so the area passes through a long run of intermediate states before it is whole again.

That would be harmless if nothing in the method could fail, but the scan clearly can. Each matching stage has its dungeonId run through Integer.parseInt, which throws NumberFormatException on anything that isn't a plain integer. The earlier part is exposed too: a null dungeonTable fails at the keys call, after the old tables and four of the five scalar fields are already gone. The existing comment says that loading again replaces the area's stages, so a second load on a populated area is a supported use, and that is where a failure does the most damage.

Take an area holding level 10, with 10231 in the normal table and 10281 in the elite one. It is loaded again from JSON that says level 12, and the scan meets 10231 first and then a matching stage whose id reads "10x81". Under the present lines the call throws with level already 12, normalStages and allStages holding only 10231, and eliteStages empty. With the new lines the same exception comes out, but level is still 10 and all three tables are the ones the area had before. If the second id is a proper 10281, both versions end with level 12, one normal stage, one elite stage and two in allStages.

The half-loaded state matters because callers trust these tables completely. Scene code takes the size of allStages to decide whether a position is the last one, and panels list eliteStages directly. A short table raises no error there; it just looks like an area with fewer stages, which is much harder to trace than the exception that caused it.

My approach is to gather everything in locals and assign the fields in one run at the end, after the loop. Nothing in that final run parses, looks up or calls anything, so once it is reached it completes. The matching has to compare against the freshly read area id and not the field, because the field still holds the old value during the scan; missing that would make a reload with a different AreaId collect the wrong area's stages. I keep the order of the JSON reads as it is, so when several things are wrong the same one is reported first.

I considered skipping a stage with a bad id and carrying on. That would hide a data mistake and quietly drop a stage, which is close to the very symptom I want to remove. Saving the old fields and restoring them in a catch would also work, but it needs a second copy of every field and is easy to break when a field is added.

The hard flag on the stages is the one write I leave inside the loop. It lives on the stage, not on the area, and it is derived from the stage's own id through isEliteId, so a stage visited before a failure carries the flag that any load would give it. Deferring it would add another pass for no gain. One difference is worth knowing: when the very first load fails, the tables now stay null where they used to be empty or partly filled. The floor data code creates an area, loads it and only then files it under its areaId, so an exception there already keeps the area from being stored; other callers that might catch the error and carry on still have to be checked.

A test should load an area successfully, load it again with a table containing a matching non-numeric id, expect the NumberFormatException, and then check that all five scalar fields and all three table references are unchanged. A second case should reload with a different AreaId and confirm that only the new area's stages are collected, since that pins the comparison against the newly read id. A plain successful load should still split 10231 and 10281 into normal and elite.

@@ -2,7 +2,8 @@
  * Describes one map area loaded from JSON and gathers the dungeon stages that belong to it. load
  * scans a table of every stage and keeps those whose areaId matches. It sorts them into normal and
  * elite tables by the digit rule in isEliteId, marks each stage's hard flag to match, and puts
- * every match in allStages as well.
+ * every match in allStages as well. The area itself changes only after the whole scan has
+ * succeeded, so a load that throws leaves its fields and tables as they were.
  */
 package game.dungeon.stage;
 
@@ -32,38 +33,48 @@
 
     public final void load(JsonObject json, RenderContext dungeonTable) {
         // New tables are made on each call, so loading again replaces the area's stages rather
-        // than adding to them.
-        this.normalStages = new RenderContext();
-        this.eliteStages = new RenderContext();
-        this.allStages = new RenderContext();
+        // than adding to them. Everything is gathered in locals first, because a bad stage id
+        // can still make the scan below throw.
+        RenderContext newNormalStages = new RenderContext();
+        RenderContext newEliteStages = new RenderContext();
+        RenderContext newAllStages = new RenderContext();
         Text key = new Text();
         key.value = "mapId";
-        this.mapId = json.getInt(key);
+        int newMapId = json.getInt(key);
         key.value = "AreaId";
-        this.areaId = json.getText(key);
+        Text newAreaId = json.getText(key);
         key.value = "Name";
-        this.name = json.getText(key);
+        Text newName = json.getText(key);
         key.value = "level";
-        this.level = json.getInt(key);
+        int newLevel = json.getInt(key);
         ObjectList dungeonNames = dungeonTable.keys();
         key.value = "desc";
-        this.desc = json.getText(key);
+        Text newDesc = json.getText(key);
         int count = dungeonTable.map.size();
         for (int i = 0; i < count; i++) {
             Text dungeonName = (Text) dungeonNames.get(i);
             DungeonStage stage = (DungeonStage) dungeonTable.get(dungeonName);
             // Stages from other areas are skipped and keep their hard flag unchanged.
-            if (stage.areaId.matches(this.areaId)) {
+            if (stage.areaId.matches(newAreaId)) {
                 int stageDataId = Integer.parseInt(stage.dungeonId.value);
                 if (isEliteId(stageDataId)) {
                     stage.hard = true;
-                    this.eliteStages.put(stage.dungeonId, stage);
+                    newEliteStages.put(stage.dungeonId, stage);
                 } else {
                     stage.hard = false;
-                    this.normalStages.put(stage.dungeonId, stage);
+                    newNormalStages.put(stage.dungeonId, stage);
                 }
-                this.allStages.put(stage.dungeonId, stage);
+                newAllStages.put(stage.dungeonId, stage);
             }
         }
+        // Nothing below can fail, so the area takes on all of the new values or none of them.
+        this.mapId = newMapId;
+        this.areaId = newAreaId;
+        this.name = newName;
+        this.level = newLevel;
+        this.desc = newDesc;
+        this.normalStages = newNormalStages;
+        this.eliteStages = newEliteStages;
+        this.allStages = newAllStages;
     }
 }
